The media session created by the player service never learns which episode is playing. Only the playback notification gets the title, author and artwork, so anything that reads the session has no episode title, author or picture to show. The artwork in the notification can also be wrong: when playback moves to another episode, the previous episode's picture is shown until the new one loads, and a slow load can bring an old picture back. The session should describe the current episode, and both the session and the notification should only ever show that episode's own artwork.

The service has two outlets for what is playing: the notification, filled through the `MediaDescriptionAdapter`, and the media session, driven by `MediaSessionConnector`. The adapter reads the `SpreakerEpisode` from the current media item's tag and knows its title, author and image. The connector only gets a player and a `PlaybackPreparer`. Nothing in that setup tells it that the tag carries an episode.

Without a provider of our own, the connector uses its default one. That provider publishes the duration and whatever the session's active queue item holds, but it does not look at the tag. So a controller reading the session metadata, such as a paired car or headset, can get a duration but no title or author. The need is therefore to translate the tag into session metadata once, in the same service that already translates it for the notification.

The artwork has a separate fault that matters more once the session shares it. `getCurrentLargeIcon` starts `loadBitmap` and immediately returns `lastBitmapSaved`, whatever image that bitmap came from. The field holds a bitmap without recording its URL, so the code cannot tell whether the picture belongs to the current episode.

Take two episodes, A with image `a.jpg` and B with image `b.jpg`, where A's picture is already loaded. When the item becomes B, the present lines call `loadBitmap("b.jpg", callback)` and return A's bitmap, so B's title appears beside A's picture. With the new lines the URL comparison fails, a load for `b.jpg` starts, and the method returns null unless Glide delivers a cached image at once. B's bitmap then arrives through the callback.

The second case is a slow load. Suppose A is still loading when B starts, and B's image arrives first. At present A's late result still runs `onResourceReady` and overwrites `lastBitmapSaved`, so the next refresh for B gets A's picture as its immediate icon. I want a superseded load to have no effect at all.

I therefore keep URL, bitmap and waiting callback together in one object, `EpisodeArtwork`, which is also the Glide target. The service holds a single reference to the current one, and every Glide result checks identity against that reference before doing anything. I prefer identity to comparing URLs inside the callbacks, because going from A to B and back to A can leave two loads for the same URL running, and a failure of the first must not discard the second.

Refreshes of the same episode need care. Today each call to `getCurrentLargeIcon` starts another load, each with its own callback. If I reuse a load that is still running, I have to replace its stored callback with the newest one, because `PlayerNotificationManager` ignores a bitmap delivered through a callback from an earlier refresh. Once the bitmap is there, it is returned directly and no callback is needed.

Glide can also deliver a memory-cached image synchronously inside `into`. The current reference must therefore be set before the load starts, otherwise the identity check would reject a perfectly good image. Returning `artwork.bitmap` after `into` covers that case too, because the bitmap is then already filled in.

For the session, I add a provider that wraps `DefaultMediaMetadataProvider` instead of building metadata from scratch. The default result, including duration and the empty result for an empty timeline, stays the base, and title, artist and album art are added only when the current item has an episode tag. Copying the duration logic by hand would risk a difference for live or unprepared items. An item without an episode gets exactly the default metadata. With an episode titled "Morning news" by "Newsroom", the session now also carries those two strings.

The connector asks the provider again when the timeline or the current item changes, so title and author follow playback without extra work. Artwork arrives later, so `onResourceReady` calls `invalidateMediaSessionMetadata` to publish again with the picture. The provider checks the artwork's URL against the episode too, because the session may be refreshed before the notification asks for the new image, and A's picture must not appear there even briefly. The image keeps the existing 0.2 size multiplier, so what goes into the session is no larger than what the notification uses.

Failures and missing images need an answer as well. If a load fails, the current reference is dropped, so the next refresh tries again, much as every refresh does today. If an episode has no image URL, the large icon stays null as now, and any load for the previous episode is abandoned, so it cannot surface later.

I considered clearing the old Glide target whenever the episode changes. That would cancel work earlier, but it also lets Glide reuse the old bitmap while the session may still refer to it, so ignoring late results is the safer choice during playback. In `onDestroy` the situation differs: the player has just been detached from both the notification manager and the connector, so I clear the target there. This matters because Glide treats a service context as application-wide, so a load would otherwise outlive the service and call into a released session.

The same tag lookup is spelled out in each adapter method, and the provider would need it once more. I move it into `currentEpisode`, which returns null in the same cases as before, so the title still falls back to "Caricamento..." and the content intent still sets `isPodcast` from the same condition. The service is started with a plain intent from the player's view model, and nothing about that changes.

A test should put two tagged episodes through the service and check that the session carries the right title and author, and that the second episode never receives the first one's bitmap, including when the first load finishes last. It should also check that two refreshes during one load pass the bitmap to the newer callback, that a failed load is retried, and that an untagged item gets no title. The visible difference to expect is a short moment without a large icon when the episode changes, where today the previous picture is shown.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 
@@ -61,10 +62,10 @@
     private lateinit var notificationManager: NotificationManagerCompat
     private val TAG = "PlayerService"
     /**
-     * Most recent artwork loaded by Glide, returned synchronously to the notification while a new
-     * load runs; reset to null when Glide clears the target.
-     */
-    private var lastBitmapSaved: Bitmap? = null
+     * Artwork requested for the current episode, loaded or still loading. Results of any other
+     * load are ignored; null when the episode has no image, or its load failed or was cleared.
+     */
+    private var currentArtwork: EpisodeArtwork? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     private var widgetNotificationManager: PlayerNotificationManager? = null
 
@@ -150,6 +151,8 @@
         // prepare requests to the preparer.
         connector.setPlayer(exoPlayer)
         connector.setPlaybackPreparer(playbackPreparer)
+        // Without this the session would only know the duration, not which episode is playing.
+        connector.setMediaMetadataProvider(EpisodeMetadataProvider(mediaSessionCompat))
         mediaSessionConnector = connector
 
     }
@@ -159,6 +162,9 @@
         // notification nor the connector keeps driving it.
         widgetNotificationManager?.setPlayer(null)
         mediaSessionConnector?.setPlayer(null)
+        // Glide ties loads started from a service to the application, so a running one has to be
+        // cancelled here or it would outlive the session.
+        currentArtwork?.let { Glide.with(this).clear(it) }
         mediaSessionCompat.isActive = false
         mediaSessionCompat.release()
         super.onDestroy()
@@ -181,10 +187,10 @@
 
                 // Falls back to the loading text whenever the current item has no SpreakerEpisode
                 // tag.
-                override fun getCurrentContentTitle(player: Player) = player.currentMediaItem?.playbackProperties?.tag?.let { it as? SpreakerEpisode }?.title?:"Caricamento..."
+                override fun getCurrentContentTitle(player: Player) = currentEpisode(player)?.title?:"Caricamento..."
 
                 override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                    val episodeMetaData = player.currentMediaItem?.playbackProperties?.tag?.let { it as? SpreakerEpisode }
+                    val episodeMetaData = currentEpisode(player)
 
                     // Records whether the current item is an episode, for the listener's
                     // foreground decision.
@@ -205,22 +211,13 @@
                 }
 
                 override fun getCurrentContentText(player: Player): String? {
-                    val episodeMetaData = player.currentMediaItem?.playbackProperties?.tag?.let { it as? SpreakerEpisode }
-                    return episodeMetaData?.author
+                    return currentEpisode(player)?.author
                 }
 
                 override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-
-                    val episodeMetaData = player.currentMediaItem?.playbackProperties?.tag?.let { it as? SpreakerEpisode }
-                    // Starts an asynchronous load and immediately returns whatever bitmap was
-                    // cached last; the new image reaches the notification later through the
-                    // callback.
-                    episodeMetaData?.imageUrl?.let { imageUrl ->
-                        loadBitmap(imageUrl, callback)
-                        return lastBitmapSaved
-                    }
-                    // No episode tag or no image URL means no large icon.
-                    return null
+                    // Returns the episode's own artwork if it is already loaded; otherwise the
+                    // image reaches the notification later through the callback.
+                    return loadArtwork(currentEpisode(player)?.imageUrl, callback)
                 }
             }).apply {
                 setNotificationListener(notificationListener)
@@ -271,23 +268,93 @@
         }
     }
 
-    private fun loadBitmap(image: String, callback: PlayerNotificationManager.BitmapCallback) {
+    /**
+     * The episode stored as the current media item's tag, or null when there is none.
+     */
+    private fun currentEpisode(player: Player): SpreakerEpisode? =
+        player.currentMediaItem?.playbackProperties?.tag as? SpreakerEpisode
+
+    /**
+     * Returns the bitmap for imageUrl when it is loaded. Otherwise returns null and hands the
+     * bitmap to the callback once Glide delivers it. A null imageUrl abandons any running load.
+     */
+    private fun loadArtwork(imageUrl: String?, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+        if (imageUrl == null) {
+            currentArtwork = null
+            return null
+        }
+
+        currentArtwork?.takeIf { it.imageUrl == imageUrl }?.let { artwork ->
+            // The notification manager ignores callbacks of earlier refreshes, so a running load
+            // has to answer the newest one.
+            if (artwork.bitmap == null) {
+                artwork.pendingCallback = callback
+            }
+            return artwork.bitmap
+        }
+
+        val artwork = EpisodeArtwork(imageUrl)
+        artwork.pendingCallback = callback
+        // Assigned before the load starts, because Glide can deliver a cached image synchronously.
+        currentArtwork = artwork
         // sizeMultiplier 0.2 loads the image at a fifth of its full dimensions, keeping the
         // notification bitmap small.
-        Glide.with(this).asBitmap().load(image).sizeMultiplier(0.2f).into(object: CustomTarget<Bitmap>(){
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Cached so later getCurrentLargeIcon calls can return it without waiting.
-                    lastBitmapSaved = resource
-                    callback.onBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    lastBitmapSaved = null
-                    Log.d(TAG, "loadBitmap onLoadCleared")
-
-                }
-
-            })
+        Glide.with(this).asBitmap().load(imageUrl).sizeMultiplier(0.2f).into(artwork)
+        return artwork.bitmap
+    }
+
+    /**
+     * Glide target that keeps the bitmap together with the URL it was loaded from.
+     */
+    private inner class EpisodeArtwork(val imageUrl: String) : CustomTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+            private set
+        var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A load that finishes after the episode has changed must not show its image.
+            if (currentArtwork !== this) return
+
+            bitmap = resource
+            pendingCallback?.onBitmap(resource)
+            pendingCallback = null
+            // Publishes the session metadata again, this time with the artwork.
+            mediaSessionConnector?.invalidateMediaSessionMetadata()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Forgotten so that the next notification refresh tries again.
+            if (currentArtwork === this) currentArtwork = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+            if (currentArtwork === this) currentArtwork = null
+            Log.d(TAG, "loadBitmap onLoadCleared")
+        }
+    }
+
+    /**
+     * Adds title, author and artwork of the current episode to the connector's default metadata,
+     * which supplies the duration. Items without an episode keep the default metadata.
+     */
+    private inner class EpisodeMetadataProvider(session: MediaSessionCompat) : MediaSessionConnector.MediaMetadataProvider {
+        private val defaultProvider = MediaSessionConnector.DefaultMediaMetadataProvider(session.controller, null)
+
+        override fun getMetadata(player: Player): MediaMetadataCompat {
+            val metadata = defaultProvider.getMetadata(player)
+            val episode = currentEpisode(player) ?: return metadata
+
+            val builder = MediaMetadataCompat.Builder(metadata)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.author)
+            // The session can be refreshed before the notification requests the new image, so the
+            // artwork may still belong to the previous episode.
+            currentArtwork?.takeIf { it.imageUrl == episode.imageUrl }?.bitmap?.let {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+            }
+            return builder.build()
+        }
     }
 
     private fun shouldCreateNowPlayingChannel(notificationManager: NotificationManagerCompat) =
